The timer manager can only move a placement's counters forward. Shows are recorded and the counting window eventually lapses, but nothing can clear a placement's view count and timestamps on purpose. Cases like a user who buys ad removal and later gets ads back, a support tool, or QA checking the early steps of a schedule all need a fresh start. Today that means waiting a day or deleting the cache file by hand. Callers need a way to reset one placement, or every placement at once. The cleared state must be saved so it survives a restart.

Each placement carries three counters: viewCount, firstShownAt and lastShownAt. Apart from addPlacement and readCacheFile, they change in only two places. recordShow bumps viewCount, restarts the window when it has lapsed, and then writes the cache. getRemainingCooldown zeroes all three when at least resetInterval seconds have passed since firstShownAt. That second reset lives only in memory, and nothing else in the class ever brings a placement back to its starting state.

Take a GAMEPLAY_SMALL placement with viewCount 4. Its next step is 60 * 7, so 420 seconds. If it was last shown 100 seconds ago, getRemainingCooldown returns 320 or the group's cooldown, whichever is larger. The counters stay that way until a day has passed since the first show. A caller that wants a fresh schedule right now has no tool for it.

Setting the fields from outside is not enough either. readCacheFile fills the counters from the saved file on the next start, so a reset held only in memory comes undone after a restart. That is exactly the case where a reset matters.

I plan to add two public entry points. One resets a single placement by id and returns whether the id was known. The other resets every registered placement. Both save the cache once they are done. The zeroing itself already appears inline in getRemainingCooldown, so I am moving it into a small private helper, clearCounters, and calling it from all three places. That keeps "what a fresh placement looks like" defined in one spot. It also matches what addPlacement sets up (viewCount 0, firstShownAt 0, lastShownAt 0). The helper changes nothing about getRemainingCooldown's behaviour, and the later lines there still use the old totalRecoveryWaitTime, as they do today.

I considered letting the single-placement reset walk up the timerGroup chain, the way recordShow does. I decided against it. A group's counters count shows from all of its members, so clearing the group because one member was reset would also free its siblings, which the caller did not ask for. If a caller wants the group cleared too, they can reset the group by its id, since groups are ordinary placements in the same map. The all-placements reset covers groups anyway, because it iterates over every value in the map. Unlike recordShow, the single reset writes the cache directly, since there is no chain to pass along.

Some edge cases. An unknown id logs the same "Unknown placement" message recordShow uses, returns false, and does not touch the file. After a reset, firstShownAt is 0, so the next getRemainingCooldown sees an enormous elapsed time and zeroes the counters again. That is harmless, as the existing comment already says. Then viewCount 0 picks step 0. With the 0-second first step of the built-in schedules, the placement's own wait is over at once. In the example above, the answer changes from 320 to just the group's cooldown, which is 0 when the group is idle. saveToCache writes only the placements registered at the time of the call, so resets should happen after placements are added and restored. This is the same ordering rule the class header already gives for restoreState, and I will mention the reset methods there as well.

Nothing existing changes for callers. canShow, isEligible, getRemainingCooldown, recordShow and the cache format keep their behaviour. The JSON keys id, vc, fw and lw are written exactly as before, only with zeros.

A test should pin down several things. After recording a few shows, resetPlacement returns true, leaves viewCount, firstShownAt and lastShownAt at 0, and gives a cooldown of 0 when no group is set. A placement with a timerGroup keeps its group's counters after its own reset. resetAllPlacements clears group and member alike. A fresh manager that calls restoreState after a reset reads back zeros rather than the old counts. An unknown id returns false and leaves the file unchanged.

@@ -4,7 +4,9 @@
  * addPlacement or registerPlacement, and recordShow updates their counters. A placement with a
  * timerGroup also needs its group to be eligible and off cooldown, and each of its shows counts
  * for the group too. Counters persist through a cache file. restoreState only fills placements
- * that already exist, so placements must be added before it runs.
+ * that already exist, so placements must be added before it runs. resetPlacement and
+ * resetAllPlacements clear counters on demand and save the cleared state, so they too should run
+ * after placements are added and restored.
  */
 package app.ads.timers;
 
@@ -179,6 +181,16 @@
     }
 
     /**
+     * Puts the placement back to its never-shown state, as after addPlacement.
+     */
+    private void clearCounters(AdPlacement p)
+    {
+        p.viewCount = 0;
+        p.lastShownAt = 0;
+        p.firstShownAt = 0;
+    }
+
+    /**
      * Seconds since UNIX epoch
      */
     public long nowSeconds()
@@ -211,9 +223,7 @@
         long totalRecoveryWaitTime = nowSeconds() - p.firstShownAt;
         if(totalRecoveryWaitTime >= resetInterval)
         {
-            p.viewCount = 0;
-            p.lastShownAt = 0;
-            p.firstShownAt = 0;
+            clearCounters(p);
         }
 
         // All steps are used up, so it waits for the window to end. If the first show was 20 hours
@@ -356,4 +366,35 @@
             saveToCache(this.ads.GetContext());
         }
     }
+
+    /**
+     * Clears the counters of a single placement and saves the cache. The placement's group keeps
+     * its own counters; reset the group by its id if needed. Returns false if the id is unknown.
+     */
+    public boolean resetPlacement(String id)
+    {
+        AdPlacement p = getPlacement(id);
+        if(p == null)
+        {
+            GSLogger.info("Unknown placement: " + id);
+            return false;
+        }
+
+        clearCounters(p);
+        GSLogger.info("Reset placement: " + id);
+        saveToCache(this.ads.GetContext());
+        return true;
+    }
+
+    /**
+     * Clears the counters of all placements, groups included, and saves the cache once.
+     */
+    public void resetAllPlacements()
+    {
+        for(AdPlacement p : placements.values())
+            clearCounters(p);
+
+        GSLogger.info("Reset all placements");
+        saveToCache(this.ads.GetContext());
+    }
 }
